The start example prints almost nothing of the dialogs it walks through. For the privacy dialog it shows only the label of the agree button. The permission dialog is clicked through unseen, and the permissions the launcher asks for are never shown. The screen printer also lists texts inside hidden sections, shows checkboxes and switches without their state, and prints empty input fields as bare brackets. The run should show each step as a user meets it: the whole text of both dialogs, the permissions requested, and for each screen only what is visible, with control states and field hints.

Today `start` takes the latest dialog after the splash activity comes up. It prints the text of the view `R.id.dialog_privacy_tip_tv_agree`, clicks it, and then clicks `R.id.dialog_privacy_tip_tv_know` on the next dialog without printing anything from it. The permission request from `shadowOf(splash).getLastRequestedPermission()` is granted straight away and its contents never appear. A reader of the output therefore sees a button label and then the main screen, and learns nothing about the text a user actually agrees to or which permissions the app asks for. That is the gap. The example's whole job is to replay the first start and show it.

The printer `print(View)` has weaknesses of its own. It checks visibility only when it reaches a `TextView`. A `ViewGroup` that is gone or invisible is still descended, so any child that is itself `VISIBLE` gets printed even though nothing of it is on screen. A `CheckBox` or `Switch` is a `TextView`, so it prints as its label with no hint of its state. An empty field prints as "[]" even when it shows a hint. These matter most for dialogs and form screens, and the pay screen example reuses the same printer on a dialog host.

I am not adding a second printer for dialogs. I will keep one `print(View)` and feed it the dialog's decor view through a small private helper, `printDialog`, that writes a heading first. The decor view contains everything the window draws, and the agree button sits inside it. Its label therefore still shows up in the dump, so dropping the single-button line loses nothing. The second dialog gets its own local variable so that it can be printed before its button is clicked. The requested permissions are printed with `java.util.Arrays.toString`, the same fully qualified `java.util.Arrays` the method already uses for `fill`, so no new import is needed for it.

In `print`, the visibility test moves to the top and applies to every view, so a hidden group stops the walk. A `CompoundButton` is prefixed with "(x) " when checked and "( ) " when not. A `TextView` whose text length is zero and whose hint is non-null prints the hint in braces instead of empty brackets. Braces keep a hint from being mistaken for typed text. Everything else prints exactly as before, with two spaces, then the text in square brackets. The only new import is `android.widget.CompoundButton`.

Two examples. Suppose a dialog holds a visible `CheckBox` labelled "I agree", unchecked. It prints "  [I agree]" today and "  ( ) [I agree]" with the change. Suppose a `LinearLayout` set to `GONE` holds a visible `TextView` reading "Retry". Today "  [Retry]" appears. With the change the walk stops at the layout and nothing is printed. A visible `EditText` with no text and the hint "Phone" prints "  []" today and "  {Phone}" afterwards.

Edge cases. `getHint()` may be null, and that case falls back to the bracket form, which prints "[]" as before. The decor view of a dialog may hold a title `TextView`. If the dialog hides it, the visibility check drops it. If it is visible with empty text, it prints "[]" exactly as the old printer would have. `getWindow()` on a shown dialog is not null, and the dialog has already been found through `ShadowDialog.getLatestDialog()`, so the helper needs no guard.

The pay screen example still calls `StartExample.print(View)` with the same signature. Its output changes only where the task asks: hidden sections disappear, and controls and hints are marked. A check of this should load a layout with a gone group, a checked and an unchecked checkbox, and an empty field with a hint, then confirm which lines appear and how. The run order of the start stays as it is: agree, acknowledge, grant, then launch `MainActivity`.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -38,10 +39,13 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         Dialog privacy = ShadowDialog.getLatestDialog();
-        System.out.println("privacy dialog: " + ((TextView) privacy.findViewById(R.id.dialog_privacy_tip_tv_agree)).getText());
+        printDialog("privacy dialog", privacy);
         privacy.findViewById(R.id.dialog_privacy_tip_tv_agree).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_privacy_tip_tv_know).performClick();
+        Dialog permission = ShadowDialog.getLatestDialog();
+        printDialog("permission dialog", permission);
+        permission.findViewById(R.id.dialog_privacy_tip_tv_know).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        System.out.println("permissions asked: " + java.util.Arrays.toString(asked.requestedPermissions));
         shadowOf(splash.getApplication()).grantPermissions(asked.requestedPermissions);
         int[] granted = new int[asked.requestedPermissions.length];
         java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
@@ -54,10 +58,26 @@
         print(main.findViewById(android.R.id.content));
     }
 
-    /** Prints the texts shown under the view. */
+    /** Prints what the dialog shows, under the given heading. */
+    private static void printDialog(String heading, Dialog dialog) {
+        System.out.println(heading + " shows:");
+        print(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * Prints the texts shown under the view, skipping hidden views and all they hold: checkboxes and
+     * switches with their state, "(x)" or "( )", and empty fields with their hint in braces.
+     */
     public static void print(View view) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
-            System.out.println("  [" + ((TextView) view).getText() + "]");
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            String mark = view instanceof CompoundButton ? (((CompoundButton) view).isChecked() ? "(x) " : "( ) ") : "";
+            if (text.length() == 0 && text.getHint() != null) {
+                System.out.println("  " + mark + "{" + text.getHint() + "}");
+            } else {
+                System.out.println("  " + mark + "[" + text.getText() + "]");
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
